When generating an article fails, the screen stops its loading state and shows a "请求失败..." toast. That handling is written twice, once for a reply without usable text and once for a thrown exception, so any change to the wording or the reset has to be made in both places. Failure should be handled in one place, with users seeing exactly what they see today.

The generate action runs a blocking request and ends in one of three ways. A reply with a "response" field stores the text in article. A reply that has no such field, or no body at all, shows the failure toast. An exception goes to the catch block, which switches to the main dispatcher again, clears loading again and shows the same toast with the same text and duration. The second and third endings mean the same thing to the user, yet each has its own copy of the code, and nothing keeps the two copies in step.

The code already represents failure as a null artc, so the simplest fix is to let the exception case produce that null too. If the try becomes an expression that yields either the text or null, a single main-thread block after it can clear loading and then choose between the toast and the article. I considered a small local function for the failure handling, called from both places. That would remove the repeated toast, but there would still be two switches to the main dispatcher and two routes to follow. Folding the exception into the existing null check leaves only one.

Take a request that throws an IOException. Today control jumps to the catch block, which sets loading to false and shows "请求失败..."; with the new shape artc is null, and the shared block does those same two things in the same order. Take a body whose "response" is "检讨": artc is "检讨" both before and after, loading goes to false and article receives the text. An empty string in that field is not null, so it is still stored in article without a toast, as it is now.

One difference is that the try no longer surrounds the main-thread block. Today an exception thrown while writing the state or showing the toast would land in the catch and lead to the failure toast there. After the change it would propagate out of the coroutine. I accept that, because those few statements are not expected to throw, and the catch is there for network and parsing errors. Cancellation ends the same way: today the cancelled switch to the main dispatcher is caught, and the second switch then throws as well, whereas now the first one simply throws. In both cases neither the toast nor the article write happens once the scope is cancelled.

The comments have to follow the code, since the one in the catch describes a reset and toast that will no longer happen there. A test should pin down three outcomes with a faked service: a thrown exception, a body without the field, and a body with text. In each one loading must end up false. The first two should give exactly one toast and leave article untouched, and the third should set article and show no toast.

@@ -354,7 +354,7 @@
                                     } else {
                                         "N/A"
                                     }
-                                    try {
+                                    val artc = try {
                                         // An empty message history makes each request stand alone,
                                         // with no earlier exchange. The call blocks, which is why
                                         // it runs on the IO dispatcher.
@@ -368,24 +368,20 @@
                                             ).execute()
                                         // Retrofit returns a null body for unsuccessful HTTP
                                         // responses, so both that and a missing "response" field
-                                        // end up in the failure toast.
-                                        val artc = response.body()?.getString("response")
-                                        // State writes and Toast happen on the main thread; on
-                                        // both outcomes loading is cleared before anything else.
-                                        withContext(Dispatchers.Main) {
-                                            loading.value = false
-                                            if (artc == null) {
-                                                Toast.makeText(ctx, "请求失败...", Toast.LENGTH_SHORT).show()
-                                            } else {
-                                                article.value = artc
-                                            }
-                                        }
+                                        // come out as null.
+                                        response.body()?.getString("response")
                                     } catch (e: Exception) {
-                                        // Network and parsing exceptions take the same route as a
-                                        // null result: loading off, failure toast.
-                                        withContext(Dispatchers.Main) {
-                                            loading.value = false
+                                        // Network and parsing exceptions count as a null result.
+                                        null
+                                    }
+                                    // State writes and Toast happen on the main thread; on both
+                                    // outcomes loading is cleared before anything else.
+                                    withContext(Dispatchers.Main) {
+                                        loading.value = false
+                                        if (artc == null) {
                                             Toast.makeText(ctx, "请求失败...", Toast.LENGTH_SHORT).show()
+                                        } else {
+                                            article.value = artc
                                         }
                                     }
                                 }
